After a template name or type filter comes back from the search screen, the list stays filtered with no way to return to the unfiltered list short of leaving the page. The title bar's right-hand action is blank and does nothing when tapped. It should offer to clear the active filter, do so in one tap and reload the full list, and stay blank when no filter is set.

Today the right-hand title action, `guanliii`, gets its text set to an empty string and a click listener with an empty body. Filters come only from `onActivityResult`. On result code 1 it stores `inputTemplate` and `choiceTemplate` and calls `mRecyclerView.setRefreshing(true)`. Once that happens, every later request carries those filters. Nothing on this page resets them: a refresh keeps them, and so does load-more. The only way back is another round trip through the search screen, and only if that screen can return empty values. That is the gap. The title action already exists and is wired for clicks, so it is the natural place for a clear control.

I want one test for "is a filter active", shared by the label and the click handler. It should match exactly what `get_mm_list_data` sends: a name is sent only when `!TextUtils.isEmpty(inputTemplate)`, and a type only when `choiceTemplate != -1`. So `has_filter()` uses those same two conditions. `update_filter_action()` then sets the label to "清除筛选" when a filter is active and to "" otherwise. The empty string keeps the current blank look when nothing is filtered. I call it once where the old `setText("")` stood, and again in `onActivityResult` right after the two fields are assigned, so the label follows each search result.

Clearing sets `inputTemplate` back to null and `choiceTemplate` back to -1, the same "no filter" values `onActivityResult` already produces for missing extras. It then updates the label and calls `mRecyclerView.setRefreshing(true)`, which is the same path the search result takes. That path goes through `onRefresh` and resets `page_now` to 1, so the unfiltered first page replaces the list. I considered resetting `page_now` and calling `get_mm_list_data` directly. I decided against it, because the refresh path also shows the spinner and ends in `refreshComplete`, and the search flow already relies on it. A tap while no filter is active returns early, so a blank action never triggers a reload.

Some cases need care. The listener references `mRecyclerView`, which is assigned further down `initView`, but it only runs on a click, after `initView` has finished. A search result with an empty name and type -1 leaves `has_filter()` false, so the action stays blank, which is correct because no filter reaches the request. The search bar is still hidden while `isShowSearch` is false, so in practice the action stays blank unless the search screen is reached. I am not changing that here.

Example: the search screen returns `inputTemplate` "请假" and no type. Today the next requests carry `inputTemplate=请假`, the title action shows "", and tapping it does nothing. With the new code the action shows "清除筛选". One tap sends a page-1 request without the `inputTemplate` key and sets the label back to "". A test should check the label after a result code 1 with a name, and again after tapping. It should also check that the tap triggers a refresh, and that a result carrying only `choiceTemplate` 3 also shows the action.

@@ -92,10 +92,18 @@
     private void initView() {
         // An empty or missing title extra falls back to the built-in heading.
         myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "发起申请" : pageTitle);
-        ((TextView) findViewById(R.id.guanliii)).setText("");
+        // The right-hand title action clears an active search filter and stays blank otherwise.
+        update_filter_action();
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear when no filter is active.
+                if (!has_filter()) return;
+                inputTemplate = null;
+                choiceTemplate = -1;
+                update_filter_action();
+                // Starts a refresh, which reloads from page 1 without filters.
+                mRecyclerView.setRefreshing(true);
             }
         });
         // 注册事件总线
@@ -357,6 +365,7 @@
                     inputTemplate = data.getStringExtra("inputTemplate");
                     // A missing type extra gives -1, which means no type filter.
                     choiceTemplate = data.getIntExtra("choiceTemplate", -1);
+                    update_filter_action();
                     // Starts a refresh, which reloads from page 1 with the new filters.
                     mRecyclerView.setRefreshing(true);
                 }
@@ -364,4 +373,14 @@
             default:
         }
     }
+
+    // 是否有检索条件，与get_mm_list_data发送条件的判断一致
+    private boolean has_filter() {
+        return !TextUtils.isEmpty(inputTemplate) || choiceTemplate != -1;
+    }
+
+    // 根据检索条件更新标题栏右侧按钮
+    private void update_filter_action() {
+        ((TextView) findViewById(R.id.guanliii)).setText(has_filter() ? "清除筛选" : "");
+    }
 }
